When a plan's second benefit line mentions several percentages, only the first is shown in the plan color and the rest look like ordinary text. Every percentage in that line should stand out in the plan color, so that customers notice each discount when comparing plans.

Today getStyledText calls discountRegex.find, which returns a single match, then looks that value up again with indexOf and sets one ForegroundColorSpan. Anything after the first match never gets a span. With "Get 10% off food and 20% off rides", the present lines color indices 4 to 7, the "10%", and leave the "20%" plain. A benefit line that lists two discounts therefore emphasises one of them for no reason the customer can see.

I want to walk all matches with findAll and set a span for each. The match already knows where it sits, so I take the start and end from its range and drop the indexOf lookup. Keeping that lookup inside a loop would be wrong: for "10% off food, 10% off rides" it would find the first "10%" both times, and the second one, at 14 to 17, would stay plain. The range's last index is inclusive while setSpan takes an exclusive end, hence the plus one. Each span also needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding another.

For the two-discount example, the new lines give spans over 4 to 7 and 21 to 24. "Get 20% off" still gets exactly one span, over 4 to 7. Text without a percentage makes the loop run zero times, so it stays uncolored, and null or blank text still returns early, before any matching. What counts as a percentage remains up to discountRegex; I am only changing how many of its matches are used. The comments that speak of the first percentage have to follow the new behavior.

A test should pin down the span positions for two different percentages, for the same percentage twice, for a single one, and the absence of spans when there is none. The repeated value matters most, since it catches a return to searching by text.

@@ -2,7 +2,7 @@
  * Shows XoomPlan cards in a RecyclerView, each sized from the screen width and outlined according
  * to whether its plan is selected. onCreateViewHolder inflates the card, fixes its width and gives
  * the new ViewHolder the adapter's one discountRegex. onBindViewHolder passes the item and click
- * callback to ViewHolder.bind. bind fills the binding, colors the first percentage in benefit2
+ * callback to ViewHolder.bind. bind fills the binding, colors every percentage in benefit2
  * with the plan color, and sends select-button taps to the callback.
  */
 package com.app.cheetay.v2.ui.xoom
@@ -103,9 +103,9 @@
         }
 
         /**
-         * Colors only the first run of digits followed by a percent sign; "Get 20% off" gets the
-         * span over indices 4 to 7. Text with no match comes back as an uncolored
-         * SpannableStringBuilder.
+         * Colors every run of digits followed by a percent sign; "Get 10% off food and 20% off
+         * rides" gets one span over indices 4 to 7 and another over 21 to 24. Text with no match
+         * comes back as an uncolored SpannableStringBuilder.
          */
         private fun getStyledText(
             text: String?,
@@ -114,15 +114,12 @@
             if (text.isNullOrBlank()) return text
 
             val spannableString = SpannableStringBuilder(text)
-            val discount = discountRegex.find(spannableString)?.value
-            // indexOf lands on the regex match itself, since any earlier copy of the matched text
-            // would have been the regex's first match.
-            val startIndex = if (discount.isNullOrBlank()) -1 else spannableString.indexOf(discount)
-            if (startIndex >= 0) {
+            // Each match needs its own span object; setting the same one again would only move it.
+            discountRegex.findAll(text).forEach { match ->
                 spannableString.setSpan(
                     ForegroundColorSpan(color),
-                    startIndex,
-                    startIndex + (discount?.length ?: 0),
+                    match.range.first,
+                    match.range.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
